Allow a ChannelInputStream to be given an optional byte limit when it is created. Today only the source decides where the stream ends, so someone who wants a part of known length from a channel that stays open has to count bytes themselves, and one read too many takes bytes beyond that part or may wait for more. With a limit, in either mode, reads should never hand out more than that many bytes and should then report end of stream without asking the source. In the forwarding mode, available() should respect the limit too. A negative limit should be rejected. Streams created without a limit must behave as they do now.

The class is constructed from a mode and a source, and nothing else. Both read methods go straight into the switch on the mode, so the source is consulted on every call and it alone determines where the stream ends. That suits a caller who wants everything the source has. It does not suit one who wants the first part of a channel whose total length is longer or unknown, because there is no place to state how much is wanted.

The consequence is worst with mode 0. The class comment says that such reads call y_2.D when the buffer reports m(), and that call is probably where a read waits for content. Code that consumes an InputStream normally reads until it sees -1. If the wanted part is over but the channel stays open, that last read either takes bytes belonging to whatever follows or probably sits waiting for content that the caller has no interest in. Counting outside the stream only helps when the caller owns the read loop, which is not so when the stream is handed to a parser or a copy routine.

I want the limit to be a property of the stream itself, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one, so existing construction sites still compile. Mode and source keep their meaning, and I would rather not encode the limit as a third mode: the limit is independent of which kind of source is used, and a new mode would need its own copy of the channel and forwarding branches.

For the unlimited case I start the remaining count at Long.MAX_VALUE instead of using a marker such as -1. A marker would need a test at every place that caps or subtracts, and forgetting one would turn it into a bug. With the large value the same arithmetic serves both cases, and no real stream delivers enough bytes to exhaust it. It also leaves negative numbers free to be refused: a negative limit can only be a caller's mistake, and an IllegalArgumentException naming the value is clearer than a stream that ends in some surprising way. Zero is legitimate and gives a stream that is empty from the start.

The two read methods become thin layers that do the counting, and their present switch bodies move unchanged into private helpers. That matters because a switch body can return from several branches; placing the subtraction beside each return would spread one rule over many lines. With the helper, there is one point where the result is known, and both modes pass through it. The single-byte read subtracts one only when the value is not negative, so end of stream from the source does not use up the limit.

Take a limit of 10 and a read into an array with len 100. Under the present lines no limit can be expressed, and the whole 100 enters the switch. Under the new lines the helper receives 10. If it returns 4, the remaining count becomes 6 and the next request is capped at 6; once those six arrive the count is 0, and the following read returns -1 without entering the switch at all. For a stream built with two arguments, the smaller of 100 and Long.MAX_VALUE is 100, so the helper gets exactly the request it gets today.

Requests for zero bytes need care at the boundary. InputStream defines a zero-length read as returning 0, not end of stream, so once the limit is used up I return 0 for len 0 and -1 otherwise. Passing the zero-length request on to the helper would be wrong there, since it could consult the source after the stream is meant to be finished. Before the limit is reached, zero and negative lengths go through unchanged, because taking the minimum with a positive count leaves them as they are.

The available() method has to agree with the reads. In mode 1 it returns whatever the wrapped stream reports, so with a report of 50 and 10 bytes left it would promise 50 while the reads deliver only 10. Taking the smaller of the two gives 10, and 0 once the limit is used up. The other modes keep the inherited answer, which the comment there gives as 0 and which can never exceed a limit.

A limit on a forwarding stream and one on the stream it wraps can coexist, since each instance keeps its own count and the smaller effectively wins. The count is a plain field without synchronization, so a limited stream is meant for one reader at a time. What closing a limited stream should mean for a channel that someone wants to go on using still has to be checked by whoever uses it that way; I leave closing alone.

Tests should pin down the boundary in both modes: a limit shorter than the content, one longer than it, and one of zero on a source that is open but empty, where the read must return -1 promptly. They should also mix single-byte and array reads against one limit, check the zero-length read after the end, check the capped available() in mode 1, and confirm that a negative limit is refused.

@@ -3,6 +3,9 @@
  * source is an io.ktor ByteReadChannel channel that is read from its buffer b(); with any other mode, every
  * call is forwarded to the ChannelInputStream in source. Mode 0 reads call y_2.D only when the
  * buffer reports m(), then check d() again before taking bytes.
+ *
+ * An optional limit, usable in either mode, ends this stream after that many bytes even if the
+ * source has more or stays open. Once it is used up, reads return without asking the source.
  */
 package app.io.bridge;
 
@@ -22,7 +25,23 @@
     public final int mode;
     public final Object source;
 
+    // Bytes this stream may still hand out. Without a limit it starts at Long.MAX_VALUE, which no
+    // real source gets through, so both cases share the same arithmetic.
+    private long remaining;
+
     public ChannelInputStream(int mode, Object source) {
+        this(mode, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that reports end of stream after at most limit bytes. A limit of 0 gives an
+     * empty stream; a negative one is rejected.
+     */
+    public ChannelInputStream(int mode, Object source, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
         this.mode = mode;
         this.source = source;
     }
@@ -32,7 +51,8 @@
         // Mode 0 has no override and returns what InputStream.available gives, which is 0.
         switch (this.mode) {
             case 1:
-                return ((ChannelInputStream) this.source).available();
+                // Never promise more than the reads below will hand out.
+                return (int) Math.min(((ChannelInputStream) this.source).available(), this.remaining);
             default:
                 return super.available();
         }
@@ -53,6 +73,18 @@
 
     @Override // java.io.InputStream
     public final int read() {
+        if (this.remaining == 0) {
+            return -1;
+        }
+        int value = readFromSource();
+        if (value >= 0) {
+            this.remaining--;
+        }
+        return value;
+    }
+
+    // Reads one byte by mode, without regard to the limit.
+    private int readFromSource() {
         switch (this.mode) {
             case 0: {
                 ByteReadChannel channel = (ByteReadChannel) this.source;
@@ -76,6 +108,19 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] b, int off, int len) {
+        if (this.remaining == 0) {
+            // A request for no bytes is answered with 0 even at the end of the stream.
+            return len == 0 ? 0 : -1;
+        }
+        int count = readFromSource(b, off, (int) Math.min(len, this.remaining));
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
+    }
+
+    // Reads up to len bytes by mode; the caller has already capped len to the limit.
+    private int readFromSource(byte[] b, int off, int len) {
         switch (this.mode) {
             case 0: {
                 j_2.e(b, "b");
